Two checks in the home screen tests cannot fail even when the behaviour they are meant to guard breaks. The backdrop check resets the scroll view to the top before closing the category panel, so a close that wrongly jumps the list would still read 0. The analytics check after pausing only asks whether a "pageEnd MeFragment" entry exists anywhere in the log, and earlier tab switches may already have written one. Both should prove what they claim. The corner test should also confirm that the body of the image is left intact.

The second test does two jobs. It picks a category in the panel and checks that the scroll view lands on the matching card. Then it calls scrollTo(0, 0) on home_scrollview, opens the panel again, taps the panel's first child (the backdrop), idles the looper and asserts that getScrollY() is 0. The second job is meant to show that closing the panel through the backdrop removes it and leaves the list alone. But the list was just put at 0 by hand, and 0 is also where any clamped scroll toward the top ends up. Say the backdrop handler wrongly runs the same scroll-to-card code with an index of 0. That gives card0.getY() minus 18dp, which is probably negative or zero and clamps to 0. The assertion still passes. The check cannot catch the very mistake it exists for.

The fix is to start the backdrop case from a scroll position that is not 0 and that a wrong scroll would visibly change. A good value is already at hand: the first half computes expected as home.list.get(1).getY() minus UIUtils.dip2px(activity, 18), and shows that the scroll view can reach it. I move the backdrop case into its own test. That test scrolls to this same offset, asserts that the offset is positive and was really reached, opens the panel, taps the backdrop, and asserts that getScrollY() still equals the offset. The old scrollTo(0, 0) sequence stays as a second pass at the end of the new test. No existing check is dropped.

I could keep everything in one method and simply skip the reset, so the backdrop case starts from where the pick left it. That couples the two cases: if the pick scrolled to the wrong place, the backdrop assertion would then compare against a wrong baseline, and a failure would not say which half broke. A separate test with a fresh activity is clearer. The old method name mentions the backdrop, so I shorten it to categoryPanelScrollsToThePickedCard. No other code refers to a test method name.

In the first half I add one line, assertTrue(expected > 0). The new test depends on that offset being non-zero. The line also guards the existing check against the same problem: if expected collapsed to 0, the equality with getScrollY() would say nothing. The new test repeats this guard for its own offset before relying on it.

Here is one example. Suppose card 1 sits at y = 300 px and 18dp at xhdpi is 36 px. Then expected is 264. Today, the backdrop case starts at 0 and ends at 0 whether or not the close scrolls toward card 0, because card 0 gives at most 0 after the 36 px subtraction. With the change, the backdrop case starts at 264. A correct close leaves it at 264. A stray scroll to card 0 moves it to 0, and the assertion fails.

In the new test I also assert that content has two children right after the title is clicked. Until now the panel's presence was only implied by the cast of getChildAt(1). The cast would still throw if something else sat there, but a plain count makes a failure read much better. The final count of 1 after the close stays as it was.

The first test has a similar weakness in its last assertion. The analytics helper collects every MobclickAgent message logged so far, and the test asserts that it contains "pageEnd MeFragment" after controller.pause(). Before that pause, the test switches to the Me tab and back to home. Hiding the Me page on that second switch probably logs its own "pageEnd MeFragment". If so, the check would pass even if the pause callback logged nothing. The test already shows that "pageStart MeFragment" is logged while the fragment is hidden, so the page hooks evidently run on lifecycle events and not only on visibility. Pause should therefore add an entry of its own.

To pin that down, I count the matching messages just before the pause and again after it, and assert that the count went up by exactly one. Exactly one also catches a double report, which would skew page durations in the analytics backend. The counting lives in a small helper, analyticsCount, next to analytics(). It uses Collections.frequency over the same list, which needs a java.util.Collections import. I keep the existing contains assertion as well, so nothing is loosened.

For example, if the tab switches left one "pageEnd MeFragment" in the log, the old assertion is already true before the pause. With the change, the count before the pause is 1, and the test requires 2 afterwards. A missing pause callback leaves it at 1 and fails. A duplicated one makes it 3 and also fails.

The fillet test rounds the top-left corner of a 40 by 40 opaque square with radius 10 and mask 1. It checks that pixel (0, 0) is transparent and that the other three corner pixels keep the colour 0xff3f7fbf. It says nothing about the size of the result or about the body of the image. A fillet that returned a smaller bitmap, or one that cleared the whole image except its corners, would partly slip through. I add checks that the result is still 40 by 40. I also check that the centre (20, 20) and the edge midpoints (20, 0) and (0, 20) keep the exact source colour. All three points lie well clear of the 10 px arc, so antialiasing at the curve cannot touch them. The exact-colour comparison matches how the test already checks the far corners.

I stay away from other mask values. The test only shows that 1 means top-left, and guessing the other bits would build assumptions into the test that nothing here supports. Likewise, I probe no pixel close to the arc, where the exact alpha depends on the rendering backend.

All the new calls already appear in the file in the same form: findViewById on the activity, scrollTo, computeScroll, performClick, ShadowLooper.idleMainLooper and the assert methods already imported. The only new import is java.util.Collections. The new test builds its own activity through Robolectric.buildActivity(...).setup(), so it shares no state with the others.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +44,10 @@
             list.add(item.msg);
         }
         return list;
+    }
+
+    private static int analyticsCount(String message) {
+        return Collections.frequency(analytics(), message);
     }
 
     @Test
@@ -71,12 +76,14 @@
         activity.findViewById(R.id.tv_tab_home).performClick();
         assertTrue(me.isHidden());
 
+        int endsBeforePause = analyticsCount("pageEnd MeFragment");
         controller.pause();
         assertTrue(analytics().contains("pageEnd MeFragment"));
+        assertEquals(endsBeforePause + 1, analyticsCount("pageEnd MeFragment"));
     }
 
     @Test
-    public void categoryPanelScrollsToThePickedCardAndBackdropClosesIt() {
+    public void categoryPanelScrollsToThePickedCard() {
         HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
         Word_HomeFragment home = (Word_HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RelativeLayout content = activity.findViewById(R.id.rl_content);
@@ -93,9 +100,31 @@
         int expected = (int) (card.getY() - UIUtils.dip2px(activity, 18));
         activity.findViewById(R.id.home_scrollview).computeScroll();
         assertEquals(expected, activity.findViewById(R.id.home_scrollview).getScrollY());
+        assertTrue(expected > 0);
+    }
+
+    @Test
+    public void backdropClosesThePanelWithoutMovingTheScroll() {
+        HomePagesActivity activity = Robolectric.buildActivity(HomePagesActivity.class).setup().get();
+        Word_HomeFragment home = (Word_HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RelativeLayout content = activity.findViewById(R.id.rl_content);
+
+        int offset = (int) (home.list.get(1).getY() - UIUtils.dip2px(activity, 18));
+        assertTrue(offset > 0);
+        activity.findViewById(R.id.home_scrollview).scrollTo(0, offset);
+        assertEquals(offset, activity.findViewById(R.id.home_scrollview).getScrollY());
+
+        activity.findViewById(R.id.ll_title).performClick();
+        assertEquals(2, content.getChildCount());
+        ((WordSelectView) content.getChildAt(1)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.home_scrollview).computeScroll();
+        assertEquals(1, content.getChildCount());
+        assertEquals(offset, activity.findViewById(R.id.home_scrollview).getScrollY());
 
         activity.findViewById(R.id.home_scrollview).scrollTo(0, 0);
         activity.findViewById(R.id.ll_title).performClick();
+        assertEquals(2, content.getChildCount());
         ((WordSelectView) content.getChildAt(1)).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.home_scrollview).computeScroll();
@@ -112,5 +141,10 @@
         assertEquals(0xff3f7fbf, topLeft.getPixel(39, 0));
         assertEquals(0xff3f7fbf, topLeft.getPixel(0, 39));
         assertEquals(0xff3f7fbf, topLeft.getPixel(39, 39));
+        assertEquals(40, topLeft.getWidth());
+        assertEquals(40, topLeft.getHeight());
+        assertEquals(0xff3f7fbf, topLeft.getPixel(20, 20));
+        assertEquals(0xff3f7fbf, topLeft.getPixel(20, 0));
+        assertEquals(0xff3f7fbf, topLeft.getPixel(0, 20));
     }
 }
